When the smart report screen is already open and the system hands it a new intent for a different report, the intent is ignored and the old report stays up, so the user reads results for the wrong record. The open screen should switch to the report the latest intent describes, with only one report in place at a time. An intent for the report already shown should leave it untouched. An extra missing from the new intent should count as absent, exactly as on a fresh launch. All of this must still hold after the activity is recreated.

The screen decides which report to show exactly once. On a fresh start it builds a SmartReportFragment from mSmartRecordId, mSSubjectId and from, and adds it to the fragment_content container; with a saved state it returns early and lets the fragment manager bring the old fragment back. Nothing in the class reacts to an intent that arrives while the activity is alive. If the existing instance is reused, the platform delivers the new extras to onNewIntent, and the inherited behaviour probably does nothing useful with them here. Whether reuse happens depends on the launch mode and on the flags of whoever starts the screen, which still has to be checked, but the activity should be right either way.

Take an activity opened with record 41, subject 7 and from "list", which then receives an intent with record 42, subject 7 and from "list". Under the present lines the fields stay at 41 and 7 and the fragment built for 41 stays in the container. Under the new lines the fields become 42 and 7, the fragment for 41 is removed, and one built for 42 takes its place in the same transaction.

The injection reads from the activity's current intent, so onNewIntent has to call setIntent before injecting again. There is a subtler trap: ARouter's injection probably falls back to the field's current value when an extra is absent. If the second intent carried record 42 but no from, the old "list" would leak into the new report. I therefore remember the three values, reset the fields to 0, 0 and null, and only then inject. An intent with no extras at all is thus treated like a fresh launch with no extras, which is predictable even if it is not a useful report.

When the three values match what is already shown, I return without touching the fragment. Rebuilding an identical report would throw away the reader's place in it for no gain. I count from as part of the comparison, because it is passed to newInstance just like the ids, so a report opened from elsewhere is not necessarily the same fragment. TextUtils.equals copes with null on either side.

For the swap itself I move the fragment building into a showReport method used by both the first start and later intents. A plain replace would be the obvious alternative, but the analytics agent is told specifically about an add with its container and fragment, and I want that call to remain truthful. Removing whatever findFragmentById returns and then adding the new fragment keeps the same add and the same notification. On a first start the container should hold nothing, so the removal is skipped and the transaction is what it is today.

Commits are asynchronous, and that matters if the system delivers two intents back to back. Say 42 and then 43 arrive while 41 is showing: without care, the second lookup could still find the fragment for 41, and both 42 and 43 would end up in the container. Running the pending transactions before the swap in onNewIntent makes the lookup see 42, so only 43 remains. Calling super.onNewIntent first matters as well, since that is where the fragment activity tells its manager that state is no longer saved and commits are allowed again.

Recreation needs its own step. After the process is killed, the activity may come back with the intent it was first launched with, while the restored fragment belongs to the later one. In the example the fields would say 41 while the screen shows 42, and an intent for 41 would then be wrongly taken as already shown. So I save the three values in onSaveInstanceState and read them back in the branch that currently just returns. I read from without a default, because a saved null must stay null and not fall back to the launch intent's value.

The public fields keep their names and types, and a first launch still passes the same three values to newInstance. What a caller can notice is that a reused instance now follows the newest intent, and that getIntent returns it afterwards.

A test should open record 41, deliver 42, and check that the container holds exactly one fragment, built for 42. It should also deliver 42 again and check that the fragment instance is unchanged, deliver an intent without from and expect null, send two intents in a row, and recreate the activity before sending 41 to confirm that it switches back.

@@ -1,13 +1,16 @@
 /*
  * Hosts the smart report fragment under a transparent toolbar and status bar, drawn over the
  * report background drawable. Intent extras are injected into the public fields first, then passed
- * to SmartReportFragment.newInstance on a fresh start.
+ * to SmartReportFragment.newInstance on a fresh start, and again when a new intent asks the open
+ * activity for a different report.
  */
 package com.allenex.kaoqian.module.exam.sepcial.report;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SpecialSmartReportActivity extends BaseToolBarActivity {
+    private static final String STATE_SMART_RECORD_ID = "state_smart_record_id";
+    private static final String STATE_S_SUBJECT_ID = "state_s_subject_id";
+    private static final String STATE_FROM = "state_from";
+
     public long mSmartRecordId;
     public long mSSubjectId;
 
@@ -50,11 +57,44 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second report.
         if (savedInstanceState != null) {
+            // The restored fragment may come from a later intent than the one injected above.
+            mSmartRecordId = savedInstanceState.getLong(STATE_SMART_RECORD_ID, mSmartRecordId);
+            mSSubjectId = savedInstanceState.getLong(STATE_S_SUBJECT_ID, mSSubjectId);
+            from = savedInstanceState.getString(STATE_FROM);
             return;
         }
+        showReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long shownSmartRecordId = mSmartRecordId;
+        long shownSSubjectId = mSSubjectId;
+        String shownFrom = from;
+        // Cleared first, so an extra missing from the new intent does not keep its old value.
+        mSmartRecordId = 0L;
+        mSSubjectId = 0L;
+        from = null;
+        ARouter.getInstance().inject(this);
+        if (mSmartRecordId == shownSmartRecordId && mSSubjectId == shownSSubjectId
+                && TextUtils.equals(from, shownFrom)) {
+            return;
+        }
+        // Intents can arrive back to back; showReport must find the fragment of the previous one.
+        getSupportFragmentManager().executePendingTransactions();
+        showReport();
+    }
+
+    private void showReport() {
         Fragment fragment = SmartReportFragment.newInstance(mSmartRecordId, mSSubjectId, from);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int fragmentContent = R.id.fragment_content;
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(fragmentContent);
+        if (shownFragment != null) {
+            transaction.remove(shownFragment);
+        }
         FragmentTransaction addTransaction = transaction.add(fragmentContent, fragment);
         // VdsAgent is told about the add, with the same container and fragment, before the commit.
         VdsAgent.onFragmentTransactionAdd(transaction, fragmentContent, fragment, addTransaction);
@@ -68,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMART_RECORD_ID, mSmartRecordId);
+        outState.putLong(STATE_S_SUBJECT_ID, mSSubjectId);
+        outState.putString(STATE_FROM, from);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.exam_special_smart_report_activity;
     }
